The search box in the filter list reports a keyword change even when nothing has changed. Keywords are trimmed before they reach the item's listener, so typing a space after "red" tells the listener "red" a second time, and each further space repeats it. Every such call looks like a real filter change and can set off needless work. The listener should hear about a keyword only when the trimmed input differs from what the bound item holds or from what was last reported for that item. Real edits, including going back to the starting keyword, must still arrive.

`onKeywordChanged` takes the bound item and its listener, copies `item.input` with `keyword.trim()` as the value, and passes the copy to `onFilterValueChanged`. Nothing there checks whether the trimmed value is new. The text field sees "red" and "red " as two different keywords, but the listener receives the same input for both. The trimming is right; what is missing is a comparison after it.

Take an item whose input value is empty. Under the present lines, the keywords "red", "red " and "red  " produce three calls, each with the value "red". With the new lines, the first keyword produces a call with "red", and the other two produce none. If the user then goes on to "red s", the trimmed value is "red s", which differs from "red", so it is sent. A lone space typed into the empty box is sent today as an empty value, although the item already holds an empty value. After the change it is not sent.

The obvious fix is to compare the copy with `item.input` and return when they are equal. That is not safe by itself, because the bound item only moves on if the owner of the list submits a new one after each change. Suppose it does not. The item still holds an empty value after "red" has been reported, so clearing the box would compare equal to the item and be dropped. The listener would keep filtering by "red" while the box is empty. That is worse than a repeated call, so the comparison has to be with the input last reported.

Remembering only the last reported input fails in the opposite direction. Suppose "red" was reported and the filters are then reset, so that the row is bound to a new item with an empty value. When the user types "red" again, it equals the remembered input and would be swallowed. A newly bound item therefore has to replace what is remembered. Its own `input` is the natural starting point, because the listener code already builds every change from `item.input`, which treats it as the current state of the filter.

So I keep a small `LastInput` object for each search box binding, created in `bindInputListener`. It holds the item it last saw and the input that counts as known for that item. When the bound item is a different instance, the known input restarts from that item's `input`. An input equal to the known one is refused; any other is remembered and passed on. I compare items by identity because a new instance is the signal that the owner has supplied fresh state, even if its contents happen to match an older one. A plain field on the adapter would be wrong here, since several search box rows would overwrite each other's state.

I compare the whole input and not just its value. The `copy(value = ...)` call suggests that the input is a data class, so equality probably covers all its fields. That also helps when a row moves from one filter to another, because everything that identifies the input takes part in the comparison. If the type turned out not to define equality, each copy would count as different and the listener would be called as often as it is now, so the fallback is harmless.

Two details of order matter. The listener is still looked up before anything is remembered, so a keyword that is dropped for want of a listener is never recorded as reported. The new input is also remembered before `onFilterValueChanged` runs. A listener may update the list synchronously, and binding may write the text back and trigger `onKeywordChanged` again while the first call is still in progress. With the input already recorded, an echo of the same keyword is recognised and goes no further.

One effect reaches beyond trailing spaces. If the field reports its text when an item is first bound, and that text matches the item's own input, the listener no longer hears it. I consider this correct, since the item came with that value. The widget that owns the adapter passes it lists through `submitList`, including null, and a list containing new item instances simply gives each row a new starting point. Focus handling is not involved, and the comment at the top needs to say that unchanged input is not reported.

Tests should pin down the sequences and not just single calls. "red" followed by "red " on an item with an empty value should give exactly one call with "red". "red" followed by an empty keyword on that same unchanged item should give two calls, the second with an empty value. Binding a new empty item after "red" has been reported, then typing "red", should give another call. An item without a listener should give no call at all, and a later item with a listener should report normally.

@@ -3,7 +3,8 @@
  * type. When a row is created, nested lists in breadcrumb and grid rows receive the optional pool
  * passed to the constructor. Search box rows get an input listener that reads the currently bound
  * item at event time, so it stays correct after rebinding. Focus and submit events go to the
- * inherited bindingHandler, and keyword edits go to the item's own listener.
+ * inherited bindingHandler. Keyword edits go to the item's own listener, but only when the trimmed
+ * input differs from what the item holds or from what was last reported for it.
  */
 package com.dordedor.zigzag.presentation.ui.search_filter.adapter
 
@@ -26,7 +27,12 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool? = null
 ) : DataBindingAdapter<FilterItemUIModel>(actionMediator, ItemDiffCallback()) {
 
+    /**
+     * Each search box row keeps its own [LastInput], so rows do not affect each other's reports.
+     */
     private fun bindInputListener(binding: FilterItemSearchBoxListItemBinding) {
+        val lastInput = LastInput()
+
         binding.searchInput.listener = object : SearchInputView.NoOpListener() {
             override fun onFocusChanged(hasFocus: Boolean) {
                 // Events that arrive while no item is bound are ignored.
@@ -43,9 +49,11 @@
                 val listener = item.listener ?: return
                 // Sends a copy of the item's input with the keyword trimmed, so "  red " becomes
                 // "red"; if the item has no listener the change is dropped.
-                listener.onFilterValueChanged(
-                    item.input.copy(value = keyword.trim())
-                )
+                val newInput = item.input.copy(value = keyword.trim())
+                // Edits that only touch the surrounding spaces give an equal input and are not sent.
+                if (lastInput.accept(item, item.input, newInput)) {
+                    listener.onFilterValueChanged(newInput)
+                }
             }
 
             override fun onSubmit(state: Boolean) {
@@ -84,4 +92,31 @@
         viewHolder.setIsRecyclable(false)
         return viewHolder
     }
+
+    /**
+     * Remembers the input that the listener of the bound item already knows about.
+     */
+    private class LastInput {
+
+        private var item: Any? = null
+        private var input: Any? = null
+
+        /**
+         * Returns true if [newInput] has to be reported, and remembers it in that case.
+         * A newly bound item starts from its own input, [boundInput].
+         */
+        fun accept(boundItem: Any, boundInput: Any?, newInput: Any?): Boolean {
+            // Compared by identity: a new instance carries fresh state, even if it looks the same.
+            if (boundItem !== item) {
+                item = boundItem
+                input = boundInput
+            }
+
+            if (newInput == input) return false
+
+            // Stored before the caller reports it, so an echo during the report is recognised.
+            input = newInput
+            return true
+        }
+    }
 }
